The download test can only check that a missing file is fetched once and then served, and every game file it needs takes hand-made folders and raw file writes. Two behaviours the game relies on are not tested. A newer code version that is downloaded normally has to take over from the older one. A file that is already cached has to be served from the cache, even when the server no longer has it. Placing a game file and fetching it should each be one step, so that these cases are short to write.

The download test in this class does all of its setup inline. It calls `mkdirs` on `game/v3` under `gameFiles`. It writes two files with `Files.write` on paths built by hand. Then, for each name, it asserts that `request(file)` returns null and waits until `WebViewUrlProtocol.getCachePath(file)` exists. After that it checks the served content and the `gameVer` record. Only at the end does it set `gameVer` to `v4/main.js` by hand, with `GameUtils.setCodeAndData`, to show that the cached v3 file stops being served.

This leaves two gaps. The first: the only version switch the test covers is a manual write to `gameVer`. The path the game really takes is never run. That path is to download a newer versioned file and let the download itself record it. The existing comment says the versioned file is recorded under `gameVer` only once its download has finished. So a second versioned download should move `gameVer` on to the new file, and the old file should stop being served. Nothing checks that.

The second gap: the test's own name says the file is "then served from the cache", yet every read happens while the server still holds the file. A test could pass even if a request quietly went back to the server. The claim would be firmly checked if the server copy were gone before the read.

Both new cases need the same two steps the existing test spells out: put a file on the server, then fetch it once so it lands in the cache. Copying the inline lines into each new test would give three versions of the folder handling and of the wait condition. So I want two small helpers in the class.

The first helper is `addGameFile(path, content)`. It resolves `game/` plus the path under `gameFiles`, creates the parent folders, and writes the bytes with `Files.write`, as the test does today. Creating the parent folders inside the helper is the reason it exists. The current test needs its separate `mkdirs` because neither `game/` nor its `v3` sub-folder exists yet, and both files are written into them. A caller of the helper never has to think about that.

The second helper is `download(file)`. It asserts that `request(file)` returns null, then waits on the cache path. This is exactly the body of the current loop, so the existing test keeps its assertions, just behind a name. Its comment about a missing file not being served at first stays where it is, above the call.

I considered a different design. It would extend the `startServer` setup so that a fixed set of files is always placed, or take a list of files up front. But the comment in `startServer` already says the server serves whatever is placed under `gameFiles`, so a test can add files before it requests them. A per-test helper fits that design better than a fixed fixture. It also lets each test show the exact files it relies on. I will point that comment at the helper so the intended way is stated where the server starts.

The upgrade test places `v3/main.js` with "v3 code" and `v4/main.js` with "v4 code". It downloads v3 and waits until `gameVer` reads `v3/main.js`. Then it downloads v4 and waits until `gameVer` reads `v4/main.js`.

The first request for `v4/main.js` should return null even though `gameVer` is v3 at that moment. The file is not cached yet, and the existing test shows that an uncached file is not served but starts a download. So the null check inside `download` is still correct for the second version. After the wait, `read(request("v4/main.js"))` should give "v4 code" and `request("v3/main.js")` should be null.

This matches the existing test's last line, where `gameVer` naming v4 stops the v3 file from being served. The only difference is that `gameVer` now comes from a real download rather than from `setCodeAndData`. Compared with today: under the present lines, a sequence of v3 and then v4 downloads is never exercised. Under the new lines it has to end with `gameVer` equal to `v4/main.js`, with v4 served and v3 refused.

The cache test places `extra.txt` with "extra" and calls `download("extra.txt")`. It then deletes `game/extra.txt` from `gameFiles` and asserts that the delete succeeded. Without that check, a failed delete would make the test pass for the wrong reason. Finally it asserts that `read(request("extra.txt"))` is still "extra". Today the same read happens while the file still sits on the server, so it cannot tell a cache hit from a server fetch. With the server copy deleted, only the cache can produce "extra".

I use the unversioned file here on purpose. That keeps `gameVer` out of the picture. The test then depends on only one thing: that a cached file is served.

On timing, I follow the pattern the existing test already uses. For `extra.txt` it reads right after the cache file appears, so the cache test does the same. For versioned files I wait on `gameVer`, which the comment ties to the end of the download. That means the v4 read does not race a half-written file.

The new upgrade test ends with a request for `v3/main.js` that returns null. That request probably starts another download in the background. The existing test ends the same way, and `stopServer` already stops the server with `stop(0)` without waiting for open exchanges. So this needs no extra handling.

The helpers take `throws Exception` like the tests do, because `request`, `read` and `waitFor` come from the base class and are already called from methods declared that way. `download` passes its parameter into the `waitFor` lambda, which is allowed because the parameter is effectively final.

Nothing about login or pay changes. The existing download test keeps every check it makes today: the null before the download, the wait on the cache file, both content checks, the `gameVer` wait, and the final null after the manual switch. The only thing that moves is the file setup and the loop body, which now sit behind the helpers.

@@ -39,7 +39,7 @@
     public void startServer() throws Exception {
         gameFiles = Files.createTempDirectory("game").toFile();
         // The server serves whatever is placed under gameFiles, so a test can add game files
-        // before it requests them.
+        // (with addGameFile) before it requests them.
         server = LoginServer.start(gameFiles);
     }
 
@@ -47,6 +47,16 @@
     public void stopServer() {
         // stop(0) closes the server without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Places a game file on the server under game/, creating any folders it sits in, so a later
+     * request for path can download it.
+     */
+    void addGameFile(String path, String content) throws Exception {
+        File file = new File(gameFiles, "game/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
     }
 
     void login() throws Exception {
@@ -112,16 +122,23 @@
         assertFalse(sdkCalls.toString(), sdkCalls.toString().contains("pay["));
     }
 
+    /**
+     * Requests a file the cache lacks, checks that it is not served yet, and waits until its
+     * download has reached the cache.
+     */
+    void download(String file) throws Exception {
+        assertNull(request(file));
+        waitFor(() -> new File(WebViewUrlProtocol.getCachePath(file)).exists());
+    }
+
     @Test
     public void aMissingGameFileIsDownloadedAndThenServedFromTheCache() throws Exception {
-        new File(gameFiles, "game/v3").mkdirs();
-        Files.write(new File(gameFiles, "game/extra.txt").toPath(), "extra".getBytes());
-        Files.write(new File(gameFiles, "game/v3/main.js").toPath(), "v3 code".getBytes());
+        addGameFile("extra.txt", "extra");
+        addGameFile("v3/main.js", "v3 code");
         for (String file : new String[] {"extra.txt", "v3/main.js"}) {
             // A file missing from the cache is not served at first; the request starts a download
             // into the cache.
-            assertNull(request(file));
-            waitFor(() -> new File(WebViewUrlProtocol.getCachePath(file)).exists());
+            download(file);
         }
         assertEquals("extra", read(request("extra.txt")));
         // The versioned file is recorded under gameVer only after its download has finished.
@@ -131,4 +148,28 @@
         // Once gameVer names another version, the cached v3 file is no longer served.
         assertNull(request("v3/main.js"));
     }
+
+    @Test
+    public void aNewerVersionDownloadTakesOverFromTheOlderOne() throws Exception {
+        addGameFile("v3/main.js", "v3 code");
+        addGameFile("v4/main.js", "v4 code");
+        download("v3/main.js");
+        waitFor(() -> "v3/main.js".equals(GameUtils.getCodeAndData(activity, "gameVer")));
+        // The newer version is not cached yet, so it is not served while v3 is current; its
+        // finished download then records it under gameVer.
+        download("v4/main.js");
+        waitFor(() -> "v4/main.js".equals(GameUtils.getCodeAndData(activity, "gameVer")));
+        assertEquals("v4 code", read(request("v4/main.js")));
+        // The older version stays in the cache but is no longer served.
+        assertNull(request("v3/main.js"));
+    }
+
+    @Test
+    public void aCachedFileIsStillServedAfterTheServerDropsIt() throws Exception {
+        addGameFile("extra.txt", "extra");
+        download("extra.txt");
+        // With the server copy gone, only the cache can answer the request.
+        assertTrue(new File(gameFiles, "game/extra.txt").delete());
+        assertEquals("extra", read(request("extra.txt")));
+    }
 }
